Command 101 can build a complete command string, with the command ID and length in front of the payload, but it can only read back a bare payload. If a caller hands the parser the full string that toString produces, the ID bytes are silently read as payload values and no error is reported. Give the class a way to parse a complete request or response command. It should check that the ID and length belong to command 101, refuse short input without changing any field, and tell the caller whether the parse succeeded.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd both write the command ID through Converter.CharToHexString(cmdId), then the length through Converter.ByteToHexString(this.cmdLength), then the payload. ParseReqPayload and ParseRspPayload accept only the payload. Nothing reads a full command back. A receiver that gets a framed command must strip the header itself, and must know how wide the ID and length fields are.

The failure is silent. ParseReqPayload takes payload[0] as bm and, as its comment says, ignores everything after it. If a caller passes the output of toString for a request object with bm 0x05, the string is probably "00650105", assuming CharToHexString writes the character as two bytes. ParseRsp already reads two bytes for the char sdi, which supports that assumption. The current code then sets bm to 0x00, the high byte of the ID, and nothing is logged. ParseRspPayload fares the same way on "00650400112233". It would probably store rspCode 0x00 and rspBm 0x65 and build rspSdi from the bytes 0x04 and 0x00. It also has a partial-state problem. When the payload is too short for the sdi, rspCode and rspBm are already assigned before ByteArrayToChar throws, and the exception is only logged.

I want two public methods, ParseReqCmd and ParseRspCmd. Each validates the header, cuts out exactly the payload the length byte promises, hands it to the existing payload parser, and returns a boolean. Returning a boolean fits how the class already handles bad input: it logs at INFO and does not throw. That keeps the new methods in the same style while still letting a caller react. Throwing would break from every other method here.

The header check needs to know the expected length, and the constructor currently hard-codes 1 and 4 inside the req branch. I lift these into two int constants, REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH, and have the constructor assign them. Because they are compile-time constants in range, assigning them to cmdLength compiles the same way the literals did, whatever narrow integral type cmdLength has. The constructor comments stay true and now point at the constants.

The reason for constants instead of reading this.cmdLength is that cmdLength is tied to the req flag set at construction. A Cmd101(true) holds length 1. If ParseRspCmd checked against this.cmdLength, it would reject every real response on a request object. With constants, each parse method checks against the length its own form defines, independent of how the object was built. I leave GenerateRspCmd alone even though it writes this.cmdLength; changing what goes on the wire is out of scope.

For the header I avoid guessing field widths. The helper, ExtractPayload, computes the expected ID text with Converter.CharToHexString(cmdId) and the expected length text with Converter.ByteToHexString((byte) expectedLength). Their lengths give the header width. The width of one encoded byte, taken from the length field, times expectedLength gives the payload width. The ID and length are then compared as text with equalsIgnoreCase, so upper- or lower-case hex from the other side both match. That is a direct mirror of what Generate*Cmd writes, so if Converter's formatting ever changes, parse and generate stay consistent.

The helper checks the total length first, before comparing any substring. A string shorter than header plus payload is rejected at once. That also protects the substring calls from StringIndexOutOfBoundsException and guarantees that ParseRspPayload always receives enough bytes. The result is that a failed ParseRspCmd changes no field, unlike a short call to ParseRspPayload today. Bytes beyond the declared payload are ignored. This matches the existing comment in ParseReqPayload, and it allows a caller to pass a buffer that carries a following command.

With the new methods, ParseReqCmd("00650105") on any Cmd101 sets bm to 0x05 and returns true. ParseReqCmd("00650205") returns false, because the length text "02" is not "01", and bm is untouched. ParseRspCmd("00650400112233") sets rspCode 0x00 and rspBm 0x11, builds rspSdi from 0x22 and 0x33 in whatever byte order ByteArrayToChar uses, and returns true. ParseRspCmd("006504001122") returns false, being one byte short, and leaves all three response fields as they were. A string starting with another command's ID fails the ID comparison.

Nothing existing changes behaviour. ParseReqPayload and ParseRspPayload keep their signatures and lenient handling, so anyone already stripping the header keeps working. The class header comment gains a sentence describing the full-command parsing, since it currently describes generation but not full-command parsing.

A test should build a request and a response object, set values, and round-trip toString through ParseReqCmd and ParseRspCmd on fresh objects of either form. It should compare the fields and the true return value. It should also pin down the rejections: wrong ID, wrong length byte, and a truncated payload. Each must return false with the fields unchanged. One more case should show that trailing bytes after the payload are tolerated, and that mixed-case hex is accepted.

@@ -3,7 +3,8 @@
  * code, a bm byte and a two-byte sdi value. Request and response values sit in separate fields, so
  * parsing a response never overwrites the request bm. Each Generate*Cmd method puts the command ID
  * and the stored length before its payload. toString and toPurePayloadString choose the request or
- * response form from the req flag.
+ * response form from the req flag. ParseReqCmd and ParseRspCmd read a complete command, check its
+ * ID and length against command 101, and parse the payload only when the whole frame is present.
  */
 package mesh.cmd;
 
@@ -15,6 +16,10 @@
 public class Cmd101 extends CmdInfo {
 
 	private static final Logger logger = Logger.getLogger(Cmd101.class.getName());
+	// A request holds only the 1-byte bm.
+	private static final int REQ_PAYLOAD_LENGTH = 1;
+	// A response holds a 1-byte code, a 1-byte bm and a 2-byte sdi, which makes 4.
+	private static final int RSP_PAYLOAD_LENGTH = 4;
 	private byte bm;
 	private byte rspCode;
 	private byte rspBm;
@@ -25,11 +30,11 @@
 		this.cmdId = 'e';
 		this.req = req;
 		if(req) {
-			// A request holds only the 1-byte bm.
-			this.cmdLength = 1;
+			// A request holds only the 1-byte bm, see REQ_PAYLOAD_LENGTH.
+			this.cmdLength = REQ_PAYLOAD_LENGTH;
 		} else {
-			// A response holds a 1-byte code, a 1-byte bm and a 2-byte sdi, which makes 4.
-			this.cmdLength = 4;
+			// A response holds code, bm and sdi, see RSP_PAYLOAD_LENGTH.
+			this.cmdLength = RSP_PAYLOAD_LENGTH;
 		}
 			
 	}
@@ -123,6 +128,46 @@
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
 	}
+	/*
+	 * Checks the command ID and length at the front of data, written the same way Generate*Cmd
+	 * writes them, and returns the payload hex that follows. Returns null when the frame is too
+	 * short or the header does not belong to this command. Bytes after the payload are ignored.
+	 */
+	private String ExtractPayload(String data, int expectedLength) {
+		String idHex = Converter.CharToHexString(cmdId);
+		String lengthHex = Converter.ByteToHexString((byte) expectedLength);
+		int headerLength = idHex.length() + lengthHex.length();
+		int payloadLength = lengthHex.length() * expectedLength;
+		if(data.length() < headerLength + payloadLength) {
+			logger.log(Level.INFO, "Command data is shorter than its header and payload");
+			return null;
+		}
+		if(!data.substring(0, idHex.length()).equalsIgnoreCase(idHex)) {
+			logger.log(Level.INFO, "Command ID does not match");
+			return null;
+		}
+		if(!data.substring(idHex.length(), headerLength).equalsIgnoreCase(lengthHex)) {
+			logger.log(Level.INFO, "Command length does not match");
+			return null;
+		}
+		return data.substring(headerLength, headerLength + payloadLength);
+	}
+	public boolean ParseReqCmd(String data) {
+		String payload = ExtractPayload(data, REQ_PAYLOAD_LENGTH);
+		if(payload == null) {
+			return false;
+		}
+		ParseReqPayload(payload);
+		return true;
+	}
+	public boolean ParseRspCmd(String data) {
+		String payload = ExtractPayload(data, RSP_PAYLOAD_LENGTH);
+		if(payload == null) {
+			return false;
+		}
+		ParseRspPayload(payload);
+		return true;
+	}
 	@Override
 	public String toString() {
 		if(req) {
